The parser tests force the default locale to French before each test and never put it back. The default locale is shared by the whole JVM, so every test that runs afterwards silently runs in French.

The date coverage is also thin. Every date checked is written in UTC, and French is the only foreign locale tried. Nothing shows that a non-zero offset such as +0200 is applied. Nothing shows that parsing survives a device language with different month names or different digits.

The tests should restore the locale they change and pin both of these behaviours down.

Today the class has one `@Before` method, `setUp`. It calls `Locale.setDefault(Locale.FRANCE)` with a comment explaining why: feeds write English day and month names whatever language the device speaks, so the test makes sure parsing does not lean on the default locale. There is no matching `@After`. `Locale.setDefault` changes a process-wide value, so once this class has run, the French locale probably stays in force for whatever test class the runner picks next. Any later test that formats a number or a date through the default locale would then behave differently depending on test order, which is the worst kind of flakiness to chase.

The fix for that is the obvious one. I keep the locale that was in force in a field before switching to French, and restore it in a new `@After` method, `tearDown`. I save it per test rather than once in a static `@BeforeClass`. A per-test save also covers the new locale test further down, which changes the default locale several times inside a single test method. Whatever that test leaves behind is undone by the same `tearDown`, so the loop needs no `try`/`finally` of its own.

The second gap is in what the date assertions actually prove. Both resource items and the inline item are checked against instants that correspond to 10:00 UTC. The inline feed literally says `Sat, 05 Dec 2026 10:00:00 +0000`. A parser that dropped the zone entirely and read the wall-clock time as UTC would pass every assertion in this file. I add a case whose pubDate is `Sat, 05 Dec 2026 12:00:00 +0200`. That is the same instant, so the expected value stays 1796464800000. A parser that ignored the offset would instead produce 1796472000000, which is 7,200,000 ms or two hours later, and the assertion catches it.

The third gap is that French is the only foreign locale exercised. French month abbreviations differ from English ones, so it does catch a parser that builds its date format from the default locale. But it uses the same Latin digits as English. I add a test that sets the default locale in turn to `Locale.GERMANY`, `Locale.JAPAN` and `Locale.forLanguageTag("ar-EG")`. Each time it parses the UTC pubDate, expecting 1796464800000. Japanese replaces the English names outright. Egyptian Arabic may format and parse numbers with Arabic-Indic digits under the JVM's locale data, so a date format that inherits the default locale could reject `05` or `2026`. I pass `locale.toString()` as the assertion message so a failure names the locale that broke it. That works because `assertEquals(String, long, long)` is available through the same static import.

Both new cases need an inline feed with a single item, which is exactly the shape of the feed already written out in `readsAnItemWithOnlyATitleAndADate`. Rather than copy that string literal twice more, I turn it into a small private helper, `singleItemFeed`, that takes the pubDate text and builds the same XML around it. I also move the stream-building line into a second helper, `parseString`, which encodes to UTF-8, wraps the bytes in a `ByteArrayInputStream` and casts the result to `Feed`. The comment about encoding explicitly to UTF-8 travels with that line into the helper, where it still holds. The existing inline test then calls both helpers. It produces the same XML as before and keeps exactly the same assertions on title and epoch time, so nothing about what it checks changes and its Javadoc stays accurate.

I considered making the offset and locale cases parameterised, for instance with JUnit's `Parameterized` runner. The class is already bound to `RobolectricTestRunner`, and bringing in Robolectric's own parameterised runner for three locales is more machinery than the point deserves. A plain loop inside one test keeps the file in its current style. I also considered a case for an inline item falling back to the channel image, like the second resource item does. But I do not know which image element the parser reads at channel level in the resource feed, and guessing it would make the test assert something I cannot ground. So I leave that to the resource-based test that already covers it.

Edge cases in what I pin down: the offset test keeps the day and date unchanged (Saturday, 5 December) and only moves the hour. Any difference therefore comes from offset handling, not from a date rolling over. In the locale loop, each iteration parses a fresh feed after setting the locale, so a parser that caches a formatter built from the first default locale it sees could still pass. That is acceptable; the test is about the default locale at parse time. The only new import is `org.junit.After`, and `Locale.forLanguageTag` is standard since Java 7.

Concretely, with the current lines the inline feed with `10:00:00 +0000` parses to 1796464800000 under French and that is all that is checked. After the change the same input is also checked under German, Japanese and Egyptian Arabic defaults, still expecting 1796464800000. The `12:00:00 +0200` input is expected to give 1796464800000 rather than 1796472000000. Once the class finishes, the default locale is whatever it was before `setUp` first ran.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +27,19 @@
 @Config(shadows = ShadowXml.class)
 public class RssParserTest {
 
+    private Locale previousLocale;
+
     @Before
     public void setUp() {
+        previousLocale = Locale.getDefault();
         // feeds write English day and month names, whatever the device speaks
         Locale.setDefault(Locale.FRANCE);
+    }
+
+    @After
+    public void tearDown() {
+        // the default locale is JVM-wide; leave it as it was for the tests that follow
+        Locale.setDefault(previousLocale);
     }
 
     @Test
@@ -70,15 +80,48 @@
      */
     @Test
     public void readsAnItemWithOnlyATitleAndADate() throws Exception {
-        String xml = "<rss version=\"2.0\"><channel><title>Daily English</title>"
-                + "<item><title>Lesson 1</title><pubDate>Sat, 05 Dec 2026 10:00:00 +0000</pubDate></item>"
-                + "</channel></rss>";
-        // The string is encoded to UTF-8 bytes explicitly, so the stream does not depend on the
-        // platform charset.
-        Feed feed = (Feed) new RssParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        Feed feed = parseString(singleItemFeed("Sat, 05 Dec 2026 10:00:00 +0000"));
 
         FeedItem item = feed.getItems().get(0);
         assertEquals("Lesson 1", item.getTitle());
         assertEquals(1796464800000L, item.getPubDate().getTime());
     }
+
+    /**
+     * A numeric offset other than +0000 must be applied: 12:00 at +0200 is the same instant as
+     * 10:00 UTC.
+     */
+    @Test
+    public void appliesTheTimeZoneOffsetOfThePubDate() throws Exception {
+        Feed feed = parseString(singleItemFeed("Sat, 05 Dec 2026 12:00:00 +0200"));
+
+        assertEquals(1796464800000L, feed.getItems().get(0).getPubDate().getTime());
+    }
+
+    /**
+     * The date must not depend on the device language, whether its month names or its digits
+     * differ from English.
+     */
+    @Test
+    public void readsTheDateUnderOtherDefaultLocales() throws Exception {
+        Locale[] locales = {Locale.GERMANY, Locale.JAPAN, Locale.forLanguageTag("ar-EG")};
+        for (Locale locale : locales) {
+            Locale.setDefault(locale);
+            Feed feed = parseString(singleItemFeed("Sat, 05 Dec 2026 10:00:00 +0000"));
+
+            assertEquals(locale.toString(), 1796464800000L, feed.getItems().get(0).getPubDate().getTime());
+        }
+    }
+
+    private static String singleItemFeed(String pubDate) {
+        return "<rss version=\"2.0\"><channel><title>Daily English</title>"
+                + "<item><title>Lesson 1</title><pubDate>" + pubDate + "</pubDate></item>"
+                + "</channel></rss>";
+    }
+
+    private static Feed parseString(String xml) throws Exception {
+        // The string is encoded to UTF-8 bytes explicitly, so the stream does not depend on the
+        // platform charset.
+        return (Feed) new RssParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
 }
